Removing a DC takes its project out of the workspace but always leaves the project's files on disk, so anyone who wants them gone has to find the folder and delete it by hand. When those files exist, ask the user during removal whether to delete them too. Keeping them must be the default and the result of dismissing the question. The project leaves the workspace either way.

The last step of the removal calls project.delete with false as its first argument, so the workspace forgets the project and its folder stays where it is. That is a safe default, but it is also the only outcome on offer. Someone who is finished with the DC is left with a stale folder and gets no hint of where it lies. The need is a choice at that point, not a different fixed value: passing true for everyone would destroy files that people rely on keeping today.

I put the question in a small helper, askDeleteFiles, and pass its answer as the first argument of project.delete. Asking there, inside the check that the project exists, covers every removal that reaches a project, whether or not a local DC was deleted first. Folding the choice into the earlier confirmation would miss the other DCs, since the header comment says only a local-only source DC is confirmed. The question decides only about the files. It does not offer to cancel, because by then the DC itself may already be gone and a half-finished removal would be worse than today's result.

The button order needs care. MessageDialog returns the index of the pressed button, while closing the window with Escape gives a negative value or, in older JFace versions, probably the generic cancel code, which is 1. So Delete Files sits at index 0, Keep Files at index 1 is the preselected button, and only a return of exactly 0 counts as consent. Enter, Escape and the window's close box therefore all keep the files. The message names the project and its folder, so the user can see what would be lost.

Take a project demo whose folder is /work/demo. Today delete receives false and true, and /work/demo survives. With the helper, Delete Files makes the first argument true and the folder goes with the project; Keep Files or Escape makes it false, which is the present result. If /work/demo is no longer there, or the project has no local location, the helper returns false without opening a dialog, as there is nothing to ask about. That may well happen after a local DC is removed, if that step clears the folder itself, which still has to be checked.

The second argument stays true, and a CoreException is still logged at level 3 and nothing more, so a failed file deletion is as quiet as a failed project deletion is now. The header comment promises that files are kept, so it has to mention the choice. A test should pin down the value passed to delete for a return of 0, 1 and -1, and that no dialog opens when the location is null or missing on disk. It should also check that the project leaves the workspace for every answer.

@@ -1,8 +1,8 @@
 /*
  * Removes one DC in two steps: a local-only source DC is deleted from the development
- * configuration after the user confirms. Then the element's workspace project is deleted, keeping
- * its files on disk. Failures in the first step are shown and stop the run before the project is
- * touched, while project deletion failures are only logged.
+ * configuration after the user confirms. Then the element's workspace project is deleted; its files
+ * stay on disk unless the user chooses to delete them as well. Failures in the first step are shown
+ * and stop the run before the project is touched, while project deletion failures are only logged.
  */
 package com.sap.ide.eclipse.component.provider.actions.dc;
 
@@ -84,14 +84,34 @@
         IProject project = DCProjectUtil.getProject(super.theSelenaElement);
         if (project != null && project.exists()) {
             try {
-                // deleteContent false removes the project from the workspace but leaves its files
-                // on disk; force true proceeds even if resources are out of sync.
-                project.delete(false, true, new NullProgressMonitor());
+                // The project always leaves the workspace; its files on disk go only if the user
+                // asks for it. force true proceeds even if resources are out of sync.
+                project.delete(askDeleteFiles(project), true, new NullProgressMonitor());
             } catch (CoreException e) {
                 // Logged at level 3 only; the DC itself has already been removed at this point.
                 Util.logExceptionMessage(super.theTracer, 3, "Project deletion failed", e);
             }
         }
+    }
+
+    /**
+     * Asks whether the project's files should be deleted from disk too. Returns false without
+     * asking if the project has no files on disk.
+     */
+    private static boolean askDeleteFiles(IProject project) {
+        if (project.getLocation() == null || !project.getLocation().toFile().exists()) {
+            return false;
+        }
+        String title = "Remove Project";
+        String label = "Project '" + project.getName() + "' will be removed from the workspace. "
+                        + "Do you also want to delete its files in '"
+                        + project.getLocation().toOSString() + "'?";
+        // Deleting is button 0, because closing the dialog may return 1 (cancel) or a negative
+        // value; both must keep the files.
+        String[] buttons = new String[] { "Delete Files", "Keep Files" };
+        MessageDialog dialog = new MessageDialog(JavaPlugin.getActiveWorkbenchShell(), title, null,
+                        label, MessageDialog.QUESTION, buttons, 1);
+        return dialog.open() == 0;
     }
 
     /**
